When the add/edit expense screen is recreated, for example by rotating the device, the chosen date is lost. A date picked for a new entry jumps back to today. In edit mode it jumps back to the stored date. The date label and the value Save writes both revert without any warning.

An open date dialog also vanishes, along with whatever day the user had scrolled to. Other fields keep their text, so the date is the one thing that silently changes. The picked date and an open date dialog should both survive a recreation of the screen.

The date an entry gets is held only in `_calendar`, with `_dateChanged` recording that the user picked a date through the dialog. Both are plain fields set in `onCreate`. `_dateChanged` becomes false and `_calendar` becomes `Calendar.getInstance()` every time the activity is created. Nothing writes them to the instance state bundle.

The date label is a `TextView`, which probably does not freeze its text by default. `BindData` sets that label from `_calendar` on every creation anyway. So after a configuration change the label, and what `Save` later stores as `timestamp`, both come from a freshly reset calendar.

Take a new entry where the user picks 14 March. Today, after a rotation, `_calendar` is "now" again and the label shows today. `Save` stores today's date.

In edit mode, say the stored entry is dated 10 March and the user picks 14 March. After a rotation `_dateChanged` is false again, so `BindData` runs `_calendar.setTime(item.getTimestamp())`. The label shows 10 March and the pick is gone. That branch already guards on `!_dateChanged`, but the flag is always false at that point, so the guard never protects anything. Once the flag and the calendar are restored, it does the job it looks written for.

The text fields are not the problem. Views with ids save their state, and the framework restores it after `onCreate`. Whatever the user typed into quantity, details or notes therefore lands on top of what `BindData` put there. The check box is restored the same way, and its listener probably re-enables the name field. The date is the odd one out because it lives in a field of the activity rather than in a view.

My approach is to implement `onSaveInstanceState`. It stores `_calendar.getTimeInMillis()` and `_dateChanged` under private keys. `onCreate` then reads them back right after its defaults are set, so `BindData` already sees the restored values.

I restore the full millisecond value rather than year, month and day. `Save` stores the calendar's complete time, including, for a new entry, the time of day from when the screen first opened. Keeping the millis means a recreation does not shift that time of day either.

With the restored values, the new-entry example keeps 14 March. In the edit example `_dateChanged` comes back true, so the stored 10 March no longer overwrites the pick, and the label and the saved timestamp both read 14 March. If the user never touched the date in edit mode, the restored flag is false and `BindData` loads the stored date as before. The restored calendar equals it in that case, so nothing changes there.

An open `DatePickerDialog` is a separate gap. `ChooseDate` creates the dialog as a local and shows it. On rotation the activity goes away and the dialog is dropped, probably with a leaked-window warning. Any scrolling the user did inside it is lost.

To fix that I keep the dialog in a field. When state is saved and the dialog is showing, I record that it was open, plus the year, month and day its picker currently shows, via `getDatePicker()`. The app probably targets a level where that call exists, but I still need to confirm the minimum SDK. In `onCreate`, after `BindData`, the dialog is reopened at those saved values.

For that, `ChooseDate` keeps its click binding and its behaviour of opening at the calendar's date. The work moves into a private method that takes the initial year, month and day, so the restore path can open the dialog at the user's in-progress selection instead. I name the parameters `initialYear` and so on, so the listener's own `year`, `monthOfYear` and `dayOfMonth` stay unambiguous. `onDestroy` dismisses a still-showing dialog so the old window is not leaked. The new activity reopens its own.

I considered simply reopening the dialog at `_calendar`'s date. That loses the in-progress day, and the whole point is that nothing the user did silently disappears. Saving the three picker values is only a few lines more. The dialog's month is zero-based like `Calendar.MONTH`, and the picker's `getMonth()` is zero-based too, so the values go straight back into the constructor. For example, a user who opened the dialog on 10 March and scrolled to 20 March before rotating sees it reopen on 20 March. Only confirming it with the dialog's set button changes `_calendar` and `_dateChanged`, exactly as today.

Edge cases: a first launch has a null bundle, so the defaults stand. The lookups use defaults (`_calendar`'s current millis, false), so a bundle without the keys behaves like a fresh start. If the screen is saved while merely backgrounded, the dialog stays up and only the bundle is written, which is harmless.

Income mode and the type lock are untouched, since `BindData` still runs in full. The comments on `_calendar` and `_dateChanged` claim it starts at the current moment and is set only by the dialog's listener. Both become false, so I reword them, and I give the moved "opens at the calendar's date" comment a new home in `ChooseDate`.

A test should use an activity scenario to recreate the screen. After picking a date and recreating, the label should still show the pick, and in edit mode the stored date must not win. After recreating with the dialog open at a scrolled day, a dialog should be showing at that day. Saving after recreation should write the picked timestamp.

@@ -47,14 +47,25 @@
   @InjectView(R.id.addexpense_date) TextView date;
   @InjectView(R.id.toolbar) Toolbar toolbar;
   @InjectView(R.id.addexpense_template) CheckBox isTemplateCB;
-  /**
-   * Holds the date Save stores; it starts at the current moment and drives the date label.
+  private static final String STATE_CALENDAR = "state_calendar";
+  private static final String STATE_DATE_CHANGED = "state_date_changed";
+  private static final String STATE_DATE_DIALOG = "state_date_dialog";
+  private static final String STATE_DIALOG_YEAR = "state_dialog_year";
+  private static final String STATE_DIALOG_MONTH = "state_dialog_month";
+  private static final String STATE_DIALOG_DAY = "state_dialog_day";
+  /**
+   * Holds the date Save stores; it starts at the current moment, or at the saved value when the
+   * screen is recreated, and drives the date label.
    */
   private Calendar _calendar;
   /**
-   * Set only by the date dialog's listener.
+   * Set by the date dialog's listener, and restored from the saved state on recreation.
    */
   private boolean _dateChanged;
+  /**
+   * The last date dialog shown, kept so an open one can be saved and reopened on recreation.
+   */
+  private DatePickerDialog _dateDialog;
   /**
    * Income entries get a fixed type label, and the type chooser does nothing for them.
    */
@@ -86,6 +97,13 @@
 
     _dateChanged = false;
     _calendar = Calendar.getInstance();
+    // A recreated screen keeps its date, so a picked date is not replaced by today or by the
+    // stored one in BindData.
+    if (savedInstanceState != null) {
+      _calendar.setTimeInMillis(
+              savedInstanceState.getLong(STATE_CALENDAR, _calendar.getTimeInMillis()));
+      _dateChanged = savedInstanceState.getBoolean(STATE_DATE_CHANGED, false);
+    }
 
     ButterKnife.inject(this);
 
@@ -134,6 +152,37 @@
 
     // Runs after injection because it writes into the bound views.
     BindData();
+
+    // Reopens a date dialog that was showing, at the day the user had reached in it.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DATE_DIALOG, false)) {
+      showDateDialog(
+              savedInstanceState.getInt(STATE_DIALOG_YEAR, _calendar.get(Calendar.YEAR)),
+              savedInstanceState.getInt(STATE_DIALOG_MONTH, _calendar.get(Calendar.MONTH)),
+              savedInstanceState.getInt(STATE_DIALOG_DAY, _calendar.get(Calendar.DAY_OF_MONTH)));
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_CALENDAR, _calendar.getTimeInMillis());
+    outState.putBoolean(STATE_DATE_CHANGED, _dateChanged);
+    if (_dateDialog != null && _dateDialog.isShowing()) {
+      DatePicker dialogPicker = _dateDialog.getDatePicker();
+      outState.putBoolean(STATE_DATE_DIALOG, true);
+      outState.putInt(STATE_DIALOG_YEAR, dialogPicker.getYear());
+      outState.putInt(STATE_DIALOG_MONTH, dialogPicker.getMonth());
+      outState.putInt(STATE_DIALOG_DAY, dialogPicker.getDayOfMonth());
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    // The recreated screen opens its own dialog; this one would otherwise leak its window.
+    if (_dateDialog != null && _dateDialog.isShowing()) {
+      _dateDialog.dismiss();
+    }
+    super.onDestroy();
   }
 
   @Override
@@ -244,6 +293,12 @@
   }
 
   @OnClick(R.id.addexpense_date) public void ChooseDate() {
+    // Opens at the calendar's current date, so it shows a stored or already picked date.
+    showDateDialog(_calendar.get(Calendar.YEAR), _calendar.get(Calendar.MONTH),
+            _calendar.get(Calendar.DAY_OF_MONTH));
+  }
+
+  private void showDateDialog(int initialYear, int initialMonth, int initialDay) {
     DatePickerDialog.OnDateSetListener listener = new DatePickerDialog.OnDateSetListener() {
       public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
         // The dialog's month is zero-based like Calendar.MONTH, so it is set directly. The
@@ -254,11 +309,10 @@
       }
     };
 
-    // Opens at the calendar's current date, so it shows a stored or already picked date.
-    DatePickerDialog dpd = new DatePickerDialog(AddExpenseActivity.this, listener,
-            _calendar.get(Calendar.YEAR), _calendar.get(Calendar.MONTH),
-            _calendar.get(Calendar.DAY_OF_MONTH));
-    dpd.show();
+    // Kept in a field so an open dialog and its current selection survive a recreation.
+    _dateDialog = new DatePickerDialog(AddExpenseActivity.this, listener,
+            initialYear, initialMonth, initialDay);
+    _dateDialog.show();
   }
 
   private void Save() {
